CoachMessageListActivity asks its intent for the same required coach request in three separate places, and it reaches the parameter serializer by hand through the application's Koin registry, although its presenter and preferences are simply injected. That makes a small screen harder to read and leaves several places to keep in step whenever the way the request is read changes.

Please simplify this so the activity has one definition of its request and obtains all its collaborators the same way. The fragment's extras, the toolbar tap, the hand-over to MainActivity and the exception for a missing request must stay as they are.

The activity depends on one piece of input, the GetMessageListRequest.Coach carried by its intent. It needs that value when it builds the MessageListFragment, when the toolbar is tapped, and when openClientDisplay starts MainActivity. Each of those places spells out intent.readParameter<GetMessageListRequest.Coach>(), so the fact that this screen has exactly one request is never stated; a reader has to compare three calls to discover it.

The helper behind those calls is more general than the file needs. readParameter is a reified extension on Intent that could read any type, yet this file only ever asks it for GetMessageListRequest.Coach. It sits on top of parametersSerializer(), which goes to NorbeViaApplication.instance.koin.instanceRegistry and resolves a hand-built InstanceRequest with an empty name, a null scope and an empty parameter definition. That is Koin's internal lookup written out by hand, and it costs three imports that serve no other purpose here.

The class already has a better pattern: presenter and preferences are declared with by inject(). I will declare the serializer the same way. Calling inject() without arguments should amount to the same lookup, with no name, no scope and no parameters. The one assumption is that the application's koin property and the context used by the Android inject extension are the same container. That is probably so, since Koin normally runs as one global context, but it is worth confirming where the application starts it.

There is one small difference in resolution. Today every call to parametersSerializer() resolves again, so openClientDisplay resolves it twice, once to read the request and once to write the new intent. With the delegate the activity resolves it on first use and keeps that instance. If the serializer is registered as a single, nothing differs; if it is a factory, the activity reuses one object instead of creating several. A serializer whose job is to map values to and from extras probably holds no state, so either registration should be fine.

For the request I will add a private property, coachRequest, with a getter that reads the extra and throws NoSuchElementException when the read returns null. A lazy property is the tempting alternative, but it would freeze the first value read. At present each use reads whatever the intent holds at that moment, and a base class might replace the intent. A getter keeps that timing exactly and still gives the request one definition. The comment about the exception belongs with the getter, because the rule applies to every use and not only to adding the fragment.

The toolbar configuration is the other awkward spot. configure takes nine positional arguments, and the fourth is a multi-line lambda with its own comment, which makes it hard to match the remaining nulls and the boolean to their positions. I will move that body into a private function, saveAndEmitRequest, and leave a one-line lambda in its place. I keep the lambda rather than passing a function reference because the lambda form fits the parameter whatever its exact function type is, whereas a reference might not.

Inside saveAndEmitRequest the request still goes into a local value before preferences.save is called. Using coachRequest directly in both spots would read the extra twice and could hand the subject a different object from the one that was saved. With the local value, the saved request and the emitted one are the same instance, as they are today, and clientClickTrigger still emits only from inside the callback passed to save.

In openClientDisplay, the parameters are collected in an array that is converted to a list one statement later. Building the list directly with listOf<Any> removes that detour. The order matters, because the values go to the serializer as a sequence: the client first, then UserType.IMPERSONATED, then the coach request. The explicit Any keeps the element type identical to what toList() produces now.

Take an intent that carries a request A. Now, onCreated reads A and passes it to withExtras, a tap calls save with A and then onNext with A, and opening client C writes the list C, IMPERSONATED, A into the MainActivity intent. Under the new lines each of those steps gets A through coachRequest, and the results are the same three values in the same places and order.

Now take an intent without the extra. When no fragment has been restored, the read in onCreated throws NoSuchElementException today, and the getter throws the same exception at the same point, after presenter.subscribe. When a fragment has been restored, nothing is read in onCreated, and that holds because coachRequest is only touched inside the if block. In openClientDisplay, finishAffinity still runs before the read, so a missing request there fails after the activities are closed, exactly as it does now. I am leaving that order alone, since this is purely a restructuring.

No caller has to adapt: ConversationListFragment and TopBarView build intents for this class, and the extra it expects does not change. Tests should pin the exception for a missing request, the emission happening only once save invokes its callback, the emitted object being the saved one, and the order of the three parameters sent to MainActivity. A check that the serializer can be injected in the real Koin setup would cover the one assumption I am making.

@@ -16,7 +16,6 @@
 import com.norbevia.app.domain.presentation.message.CoachMessageView
 import com.norbevia.app.domain.structure.model.Client
 import com.norbevia.app.domain.structure.request.GetMessageListRequest
-import com.norbevia.app.presentation.NorbeViaApplication
 import com.norbevia.app.presentation.front.base.BaseActivity
 import com.norbevia.app.presentation.front.fragment.MessageListFragment
 import com.norbevia.app.presentation.front.view.ToolbarType
@@ -29,17 +28,6 @@
 import java.util.NoSuchElementException
 
 import org.koin.android.ext.android.inject
-import org.koin.core.instance.InstanceRequest
-import org.koin.core.parameter.emptyParameterDefinition
-
-// Resolves the serializer that maps typed parameters to and from intent extras.
-private inline fun parametersSerializer(): ParametersSerializer =
-    NorbeViaApplication.instance.koin.instanceRegistry.resolve(
-        InstanceRequest("", ParametersSerializer::class, null, emptyParameterDefinition()))
-
-// Reads a required parameter of the given type from the intent extras.
-private inline fun <reified T : Any> Intent.readParameter(): T =
-    parametersSerializer().read(this, T::class) ?: throw NoSuchElementException()
 
 class CoachMessageListActivity : BaseActivity<ActivityCoachmessagelistBinding>(), CoachMessageView {
 
@@ -49,6 +37,16 @@
     private val presenter: CoachMessagePresenter by inject()
 
     private val preferences: CoachMessagePreferences by inject()
+
+    // Maps typed parameters to and from intent extras.
+    private val parametersSerializer: ParametersSerializer by inject()
+
+    // The required request, read from the current intent on each access. Reading it throws
+    // NoSuchElementException when the intent lacks a GetMessageListRequest.Coach.
+    private val coachRequest: GetMessageListRequest.Coach
+        get() = parametersSerializer.read(intent, GetMessageListRequest.Coach::class)
+            ?: throw NoSuchElementException()
+
     // A BehaviorSubject keeps the latest request and replays it to each new subscriber, so one
     // that subscribes after a tap still receives it.
     override val clientClickTrigger: BehaviorSubject<GetMessageListRequest.Coach> = BehaviorSubject.create()
@@ -57,12 +55,11 @@
         presenter.subscribe(this)
 
         // The fragment is added unless one was restored.
-        if (supportFragmentManager.findFragmentById(R.id.containerFragment) == null)
-            // Reading the extra throws NoSuchElementException when the intent lacks a
-            // GetMessageListRequest.Coach.
-            supportFragmentManager.beginTransaction().add(R.id.containerFragment,
-                MessageListFragment().withExtras(intent.readParameter<GetMessageListRequest.Coach>()
-            )).commit()
+        if (supportFragmentManager.findFragmentById(R.id.containerFragment) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.containerFragment, MessageListFragment().withExtras(coachRequest))
+                .commit()
+        }
     }
 
     override fun onDestroying() = presenter.unsubscribe(this)
@@ -73,14 +70,7 @@
         ToolbarType.Compact,
         name,
         ::onBackPressed,
-        {
-            val request = intent.readParameter<GetMessageListRequest.Coach>()
-            // The request is emitted only from inside the callback passed to save, never directly
-            // from the tap.
-            preferences.save(request) {
-                clientClickTrigger.onNext(request)
-            }
-        },
+        { saveAndEmitRequest() },
         null,
         true,
         null,
@@ -93,10 +83,16 @@
         finishAffinity()
         // The client, the impersonated user type and the original coach request are passed in this
         // order as the parameters that the serializer writes into the new intent.
-        val parameters = arrayOf<Any>(
-            request,
-            UserType.IMPERSONATED,
-            intent.readParameter<GetMessageListRequest.Coach>())
-        startActivity(parametersSerializer().write(Intent(this, MainActivity::class.java), parameters.toList()))
+        val parameters = listOf<Any>(request, UserType.IMPERSONATED, coachRequest)
+        startActivity(parametersSerializer.write(Intent(this, MainActivity::class.java), parameters))
+    }
+
+    // Handles a toolbar tap. The request is emitted only from inside the callback passed to save,
+    // never directly from the tap.
+    private fun saveAndEmitRequest() {
+        val request = coachRequest
+        preferences.save(request) {
+            clientClickTrigger.onNext(request)
+        }
     }
 }
